A question keeps its four options in separate fields, and both the correct answer and the user's answer are plain strings. Showing the text behind a chosen letter means writing the same A-to-D branching at every call site. The bean should resolve an option letter to its text, including the letter the user answered.

ExercisesListBean stores the option texts in four separate fields, optionA to optionD, each with its own getter and setter. It also stores answer and implementationAnswer as strings. These are probably option letters, but nothing in the bean links them to the options. A screen that wants to show "you chose: ..." or the text of the right answer has to branch on the letter itself. Because that branching sits outside the bean, every caller repeats it and may treat case or stray spaces differently.

I want one lookup inside the bean that takes a letter and returns the matching option field. I also want a convenience accessor for the user's given answer built on top of it. I am not replacing the four fields with a list or map. The fields and their accessors are the bean's stored shape, which a parser probably fills by name, so they stay exactly as they are. The lookup sits next to the option accessors. The given-answer accessor sits next to setImplementationAnswer, where readers of that field will look. A plain switch on the trimmed, upper-cased letter is enough. Only A to D matter, so the locale-sensitive upper-casing cases do not arise.

For edge cases, a null letter returns null, and so does anything that is not a single A to D after trimming. That covers "E", an empty string, and multi-letter strings such as "AB", which a multiple-choice answer might probably hold. Returning null matches how the unset string fields already read, so callers need no new kind of check. Nothing else in the class changes. The existing getters, setters and defaults keep working as they do today.

A test should cover the following. With optionB set to "banana", getOption("b") and getOption(" B ") both give "banana". getOption("E") and getOption(null) give null. With implementationAnswer "A" and optionA "apple", getImplementationAnswerOption() gives "apple". With implementationAnswer unset, it gives null. Today none of these lookups exist, and a caller would read getOptionB() directly after doing its own letter check.

@@ -130,6 +130,11 @@
             this.implementationAnswer = implementationAnswer;
         }
 
+        //实现答案对应的选项内容
+        public String getImplementationAnswerOption() {
+            return getOption(implementationAnswer);
+        }
+
         public String getContent() {
             return content;
         }
@@ -172,6 +177,28 @@
 
         public void setOptionD(String optionD) {
             this.optionD = optionD;
+        }
+
+        /**
+         * Returns the option text for a letter from A to D, ignoring case and surrounding spaces,
+         * or null for a null letter or any other value.
+         */
+        public String getOption(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            switch (letter.trim().toUpperCase()) {
+                case "A":
+                    return optionA;
+                case "B":
+                    return optionB;
+                case "C":
+                    return optionC;
+                case "D":
+                    return optionD;
+                default:
+                    return null;
+            }
         }
 
         public String getAnswer() {
